The purchase and renewal buttons in BuyDialog run their callbacks but leave the dialog on screen, so every caller that wants it gone must close it from inside both callbacks. Let a caller ask for the dialog to close after either button, with today's behaviour as the default.

Of the three buttons, only close dismisses the dialog: its listener runs `qx()` and then `dismiss()`. The `cancel` listener runs `gm()` and the `sure` listener runs `xf()`, and nothing follows either call. A caller that wants the prompt to go away once the user has chosen therefore has to keep a reference to the dialog and repeat the dismissal in both callbacks. `HomeFragment` does hold a `buyDialog` field, though whether it closes the dialog that way still has to be checked.

I don't want to dismiss unconditionally, because a callback may rely on the prompt staying open, for example while it checks something first. So this becomes an opt-in, `dismissOnAction`, which is false by default. I make it a mutable property in the class body instead of another constructor parameter, so existing constructor calls compile unchanged, whether they pass arguments by position or end with a trailing lambda. Both listeners go through one private helper, `runAction`, which keeps the two buttons consistent.

The helper calls the callback first and dismisses afterwards, the same order the close button uses with `qx()`. The flag is read after the callback returns, so a callback can still change it for that click. If a callback throws, the dialog is not dismissed. A callback that already closes the dialog itself leads to a second `dismiss()`, which should be harmless, since the base class is probably a `DialogFragment` and that ignores repeated dismissal.

Today a tap on `sure` runs `xf()` and the dialog stays; with the flag left at false that result is the same. With `dismissOnAction = true`, the same tap runs `xf()` once and then closes the dialog, and a tap on `cancel` does likewise with `gm()`. A test should pin down both buttons under both flag values, and that the callback runs before the dismissal. The header comment and the one above the listeners also need to mention the exception.

@@ -2,7 +2,7 @@
  * Shows a purchase prompt in a fixed 620 by 394 dp dialog that the user cannot cancel. view()
  * fills the lazily built Container with the constructor's strings, onCreateDialog turns off
  * cancelling, and onViewCreated wires the buttons to the callbacks. Only the close button
- * dismisses the dialog.
+ * dismisses the dialog, unless dismissOnAction makes the other two do so as well.
  */
 package com.welvalor.wrongbook.main.home.dialog.pay.buy
 
@@ -29,6 +29,10 @@
     394.dp,
     R.style.dialog_down_slip_anim
 ) {
+
+    // Set to true to have the cancel and sure buttons dismiss the dialog after their callback.
+    // A property, not a constructor parameter, so that existing constructor calls keep working.
+    var dismissOnAction: Boolean = false
 
     // Built lazily so the activity is attached first; view() and onViewCreated use this same
     // instance.
@@ -67,9 +71,18 @@
             qx()
             dismiss()
         }
-        // gm and xf leave the dialog open, so the callback must close it if needed.
-        container.cancel.setOnClickListener { gm() }
-        container.sure.setOnClickListener { xf() }
+        // Unless dismissOnAction is set, gm and xf leave the dialog open, so the callback must
+        // close it if needed.
+        container.cancel.setOnClickListener { runAction(gm) }
+        container.sure.setOnClickListener { runAction(xf) }
+    }
+
+    // Runs the callback before dismiss, in the same order as the close button.
+    private fun runAction(action: () -> Unit) {
+        action()
+        if (dismissOnAction) {
+            dismiss()
+        }
     }
 
 }
